When the login plugin configuration is initialised a second time on the same instance, values from the earlier run can survive. An optional setting that has since been removed keeps its old value instead of its documented fallback, and the role/application mapping stays set after its flag is switched off. If initialisation fails part way, new and old settings end up mixed.

Each completed initialisation should reflect only the configuration it read. A failed one should leave this class's settings as they were, which on a first run means their initial values. Results of a successful first initialisation, fallbacks and exceptions must stay the same.

The getters hand out fields that afterInitCS fills, so everything depends on what that method leaves behind. On a new instance it does the right thing. The trouble starts when it runs again on an instance that already holds values, because several of its steps quietly assume that the fields are still at their initialisers.

The optional settings show this most plainly. The field assertionIDAttribute is assigned only inside a check that the item is present, and the comment above it says that an absent setting keeps the null initialiser. That holds on a first run only. On a later run the field keeps whatever the earlier run put there, since nothing clears it.

The three system settings have the same flaw, and there it also defeats the fallback. The test for a null or empty userIDSystem looks at the field, not at what this run found. Suppose the first run reads "urn:example:user" and the second finds no item. The present lines skip the assignment, see "urn:example:user" in the field, judge it neither null nor empty, and keep it. The fixed URN "urn:noe:lkh:activedirectory:id" is never applied, although that is what the same configuration gives on a new instance.

The role mapping is a variant of this. The field useRoleApplicationMapping is always assigned, with false as its default, but roleApplicationMapping is written only when the flag is on. With the flag on in the first run and off in the second, the flag reads false while the mapping still holds the earlier CodeItem. The comment beside it promises that the field stays null otherwise, so the code breaks its own description.

A second weakness shares the cause. Each field is overwritten as soon as its setting is resolved, and the four settings that call getValue() directly throw a NullPointerException when an item is missing. If a second run finds new endpoints but no "client_id" item, the three URLs, the key store, the authorization and both grant types are already replaced by the time the exception leaves the method, while clientID and everything after it still come from the first run. That combination matches no configuration anyone wrote.

Whether the code system really calls afterInitCS repeatedly on one instance, or builds a new instance on reload, still has to be checked in that library. The comment about a fresh boolean accessor being built on each initialisation suggests that repetition is expected. The method is public and overridable, and nothing in it limits it to one call, so I think it should be correct either way. The plugin's handler is parameterised with this configuration class, so stale settings probably reach the login flow directly.

The smallest remedy is an else branch on each optional setting that resets the field. It cures the stale values but not the half-finished run, and it relies on whoever adds the next optional setting remembering the branch. Resetting all fields at the top of the method is shorter, but then a failing run wipes a working set of values, and anything calling a getter meanwhile sees nulls. Neither gives the property I want, which is that a run either replaces everything or nothing.

So I resolve every setting into a local variable and assign the fields in one block at the end. A local has no history, so the fallback checks can only judge what this run found. Because the assignments come after the last step that can throw, an exception from any accessor or from getValue() leaves the method before a single field of this class is touched. An immutable holder object behind the getters would give the same guarantee, but it would mean rewriting every accessor for little gain.

The optional text settings all need the same small step: take the item, and use its value or null. I put that in a private method, resolveOptionalText, which takes an accessor and returns null when the item is absent. It returns an empty string as it stands, because the callers differ on that point. User and organization systems treat empty like missing, whereas the department system falls back only on null and keeps a configured empty string. That difference is deliberate according to the existing comment, and I leave it alone.

Working through the examples under the new lines: with "urn:example:user" first and no item second, newUserIDSystem is null, the check succeeds, and the field becomes "urn:noe:lkh:activedirectory:id". With the mapping flag on and then off, newRoleApplicationMapping starts as null, the block is skipped, and the field is set to null. With "client_id" missing in the second run, the NullPointerException still appears, but the URLs, authorization and grant types remain those of the first run and agree with the client ID beside them.

I keep the order in which settings are resolved, so when several are wrong the same one fails first. The exceptions themselves do not change either: a missing mandatory item still ends in a NullPointerException, and a CodeSystemException still passes through. The expression for isUpdateOnLogin and the defaults of the two boolean accessors are also carried over unchanged, since those values are already derived anew on every run.

One difference is noticeable even on a first run. If that run fails today, the settings resolved before the failure can be read from the getters. Afterwards they stay at their initialisers, so the URL getters return null and the directory flag remains true. I consider that more honest than a partial set, but a caller that swallows the exception and carries on would notice it. The guarantee also covers only this class's fields, because super.afterInitCS() runs first and may change state of its own. Nor is it a threading guarantee: the final assignments are plain writes, so a concurrent reader could still meet a mix, though for a shorter stretch than while settings are being resolved.

Several comments need to move with the code. The class description should say that each run stands alone and that a failed one changes nothing, and the remark in getPostTokenURL should speak of a completed run. The mapping flag's description should state that the mapping is null when the flag is off. The getters for the assertion attribute and the mapping deserve a short note as well, because null is a legitimate answer from both and now refers to the latest completed run.

A test should initialise one instance twice with different configuration. It should pin down that a removed assertionIDAttribute gives null, that removed user, organization and department systems give their URNs, and that switching the mapping flag off clears the mapping. A further case should remove "client_id" while changing an endpoint, expect the exception, and check that the old endpoint is still returned. A last one should confirm that a department system configured as empty stays empty after a second run, so that nobody later unifies the fallbacks by accident.

@@ -1,9 +1,12 @@
 /*
  * Configuration for the same login plugin, read from the code system. The static block registers
  * the class under the plugin name and builds one accessor per setting. afterInitCS then resolves
- * every setting against this instance once, applying fallbacks, and caches the results in fields.
- * The getters only return those cached fields, so they report the field initialisers until
- * afterInitCS has run. Two settings, the role/application mapping flag and the directory flag, use
+ * every setting against this instance, applying fallbacks, and replaces the cached fields together
+ * once all of them are resolved. Each run stands on its own: a setting that is absent this time
+ * falls back as on a first run, whatever an earlier run found, and a run that fails leaves the
+ * cached fields as they were. The getters only return those cached fields, so they report the
+ * field initialisers until afterInitCS has completed once.
+ * Two settings, the role/application mapping flag and the directory flag, use
  * accessors that are built inside afterInitCS rather than in the static block.
  */
 package com.lanbelor.ehr.base.plugin.login;
@@ -51,6 +54,10 @@
     // *****************************************************************************************
     // Fields
     // *****************************************************************************************
+    /**
+     * This field and the ones below are written only at the end of afterInitCS, all together, so
+     * they always belong to the same completed initialisation.
+     */
     private WSE postTokenURL = null;
     private WSE postAssertionGetURL = null;
     private WSE logoutURL = null;
@@ -68,8 +75,8 @@
     private String organizationIDSystem = null;
     private String departmentSystem = null;
     /**
-     * Stays false unless the useRoleApplicationMapping attribute is set, and
-     * roleApplicationMapping is read only when this is true.
+     * False unless the last completed initialisation found the useRoleApplicationMapping attribute
+     * set. roleApplicationMapping is read only when this is true, and is null otherwise.
      */
     private boolean useRoleApplicationMapping = false;
     private CodeItem roleApplicationMapping = null;
@@ -153,68 +160,91 @@
         // instance.
         super.afterInitCS();
 
-        this.postTokenURL = postTokenURLCfg.value(this);
-        this.postAssertionGetURL = postAssertionGetURLCfg.value(this);
-        this.logoutURL = logoutURLCfg.value(this);
-        this.keyStore = keyStoreCfg.value(this);
+        // Every setting is resolved into a local variable first, and the fields are assigned only
+        // when nothing can fail any more. No value of an earlier run can leak into the fallbacks,
+        // and a run that fails part way leaves the fields untouched.
+        WSE newPostTokenURL = postTokenURLCfg.value(this);
+        WSE newPostAssertionGetURL = postAssertionGetURLCfg.value(this);
+        WSE newLogoutURL = logoutURLCfg.value(this);
+        KeyStoreCfg newKeyStore = keyStoreCfg.value(this);
         // These four settings call getValue() with no null check, so the items must be configured,
         // or initialisation ends in a NullPointerException.
-        this.authorization = authorizationCfg.value(this).getValue();
-        this.tokenGrantType = tokenGrantTypeCfg.value(this).getValue();
-        this.assertionGrantType = assertionGrantTypeCfg.value(this).getValue();
-        this.clientID = clientIDCfg.value(this).getValue();
+        String newAuthorization = authorizationCfg.value(this).getValue();
+        String newTokenGrantType = tokenGrantTypeCfg.value(this).getValue();
+        String newAssertionGrantType = assertionGrantTypeCfg.value(this).getValue();
+        String newClientID = clientIDCfg.value(this).getValue();
         // The item is resolved twice, and only text equal to "true" in any case counts: "TRUE"
         // gives true, while "yes" or "1" give false.
-        this.isUpdateOnLogin = isUpdateOnLoginCfg.value(this) == null ? false : isUpdateOnLoginCfg.value(this).getValue().equalsIgnoreCase("true");
-        // Optional setting: when it is absent, the field keeps its null initialiser.
-        if (assertionIDAttributeCfg.value(this) != null) {
-            this.assertionIDAttribute = assertionIDAttributeCfg.value(this).getValue();
-        }
-        if (userIDSystemCfg.value(this) != null) {
-            this.userIDSystem = userIDSystemCfg.value(this).getValue();
-        }
+        boolean newUpdateOnLogin = isUpdateOnLoginCfg.value(this) == null ? false : isUpdateOnLoginCfg.value(this).getValue().equalsIgnoreCase("true");
+        // Optional setting without a fallback: null when it is absent.
+        String newAssertionIDAttribute = resolveOptionalText(assertionIDAttributeCfg);
+        String newUserIDSystem = resolveOptionalText(userIDSystemCfg);
         // Both a missing and an empty value fall back to a fixed system URN; the organization
         // system below follows the same rule.
-        if (userIDSystem == null || userIDSystem.isEmpty()) {
-            userIDSystem = "urn:noe:lkh:activedirectory:id";
+        if (newUserIDSystem == null || newUserIDSystem.isEmpty()) {
+            newUserIDSystem = "urn:noe:lkh:activedirectory:id";
         }
-        if (organizationIDSystemCfg.value(this) != null) {
-            this.organizationIDSystem = organizationIDSystemCfg.value(this).getValue();
+        String newOrganizationIDSystem = resolveOptionalText(organizationIDSystemCfg);
+        if (newOrganizationIDSystem == null || newOrganizationIDSystem.isEmpty()) {
+            newOrganizationIDSystem = "urn:noe:lkh:organization:id";
         }
-        if (organizationIDSystem == null || organizationIDSystem.isEmpty()) {
-            organizationIDSystem = "urn:noe:lkh:organization:id";
-        }
-        if (departmentSystemCfg.value(this) != null) {
-            this.departmentSystem = departmentSystemCfg.value(this).getValue();
-        }
+        String newDepartmentSystem = resolveOptionalText(departmentSystemCfg);
         // Only null triggers the fallback here, so a configured empty string is kept as empty,
         // unlike the user and organization systems.
-        if (departmentSystem == null) {
-            departmentSystem = "urn:noe:lkh:activedirectory:department";
+        if (newDepartmentSystem == null) {
+            newDepartmentSystem = "urn:noe:lkh:activedirectory:department";
         }
 
         // A fresh boolean accessor is built on each initialisation, with false as its default when
         // the attribute is absent.
-        this.useRoleApplicationMapping = new AttrCfgBool("useRoleApplicationMapping", WayfHpdAssertionEBPCfg.class,
+        boolean newUseRoleApplicationMapping = new AttrCfgBool("useRoleApplicationMapping", WayfHpdAssertionEBPCfg.class,
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
-        // The mapping is resolved only when the flag is on; otherwise the field stays null, and
-        // callers should check the flag first.
-        if (useRoleApplicationMapping) {
-            this.roleApplicationMapping = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("roleApplicationMapping"), WayfHpdAssertionEBPCfg.class,
+        // The mapping is resolved only when the flag is on; otherwise it is null, even if an
+        // earlier run had one, and callers should check the flag first.
+        CodeItem newRoleApplicationMapping = null;
+        if (newUseRoleApplicationMapping) {
+            newRoleApplicationMapping = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("roleApplicationMapping"), WayfHpdAssertionEBPCfg.class,
                     COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "").value(this);
         }
 
         // Resolved with true as its default, which matches the field initialiser.
-        this.isDirectoryActive = new AttrCfgBool("isDirectoryActive", WayfHpdAssertionEBPCfg.class,
+        boolean newDirectoryActive = new AttrCfgBool("isDirectoryActive", WayfHpdAssertionEBPCfg.class,
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+
+        // Everything is resolved, so the cached values are replaced as one set.
+        this.postTokenURL = newPostTokenURL;
+        this.postAssertionGetURL = newPostAssertionGetURL;
+        this.logoutURL = newLogoutURL;
+        this.keyStore = newKeyStore;
+        this.authorization = newAuthorization;
+        this.tokenGrantType = newTokenGrantType;
+        this.assertionGrantType = newAssertionGrantType;
+        this.clientID = newClientID;
+        this.isUpdateOnLogin = newUpdateOnLogin;
+        this.assertionIDAttribute = newAssertionIDAttribute;
+        this.userIDSystem = newUserIDSystem;
+        this.organizationIDSystem = newOrganizationIDSystem;
+        this.departmentSystem = newDepartmentSystem;
+        this.useRoleApplicationMapping = newUseRoleApplicationMapping;
+        this.roleApplicationMapping = newRoleApplicationMapping;
+        this.isDirectoryActive = newDirectoryActive;
+    }
+
+    /**
+     * Resolves an optional text setting against this instance. Returns null when the item is
+     * absent; an empty value is returned as it is, because the settings treat it differently.
+     */
+    private String resolveOptionalText(COBCfg<CodeItem> setting) throws CodeSystemException {
+        CodeItem item = setting.value(this);
+        return item == null ? null : item.getValue();
     }
 
     // *****************************************************************************************
     // Accessors
     // *****************************************************************************************
     public WSE getPostTokenURL() throws CodeSystemException {
-        // All getters return values cached by afterInitCS; before it runs, the URL and key store
-        // getters return null.
+        // All getters return values cached by the last afterInitCS run that completed; until one
+        // has, the URL and key store getters return null.
         return postTokenURL;
     }
 
@@ -253,6 +283,9 @@
         return isUpdateOnLogin;
     }
 
+    /**
+     * Returns null when the last completed initialisation found no such setting.
+     */
     public String getAssertionIDAttribute() {
         return assertionIDAttribute;
     }
@@ -282,6 +315,10 @@
         return this.useRoleApplicationMapping;
     }
 
+    /**
+     * Returns the mapping found by the last completed initialisation, or null when the flag was
+     * off in that run.
+     */
     public CodeItem getRoleApplicationMapping() {
         return this.roleApplicationMapping;
     }
